The member list always shows a sex icon on rows whose member has sex "0" or "1", and a screen cannot turn that off. Screens should be able to show the list without these icons, for privacy or a plainer row. Existing screens keep them by default.

Each bind sets holder.sex to View.VISIBLE without any condition and then looks at bean.getSex(): "0" and "1" get their icon, and any other value hides it. So the member's data alone decides whether the icon appears. A screen that wants a list without sex icons would have to alter the beans it passes in, which spoils them for any other use.

I want the choice to live on the adapter as a setting that starts switched on. Both activities that use this adapter construct it with a context and a list, so a setter leaves those calls and their rows as they are, whereas a new constructor parameter would force a decision on them. The bind already resets visibility before the sex check, so the simplest step is to let that reset pick View.VISIBLE or View.GONE from the setting. With the setting off, the check may still assign a picture to the hidden view, which is harmless and saves me from wrapping the whole check in another condition. I choose GONE over INVISIBLE so that the icon keeps no space in the row.

Take a member with sex "1". Today the reset gives VISIBLE and the row shows dixun_man. With the setting on, that is still the result; with it off, the reset gives GONE and the icon stays hidden. A member with sex "2" has no icon either way, because the check hides unknown values. Recycling is safe in both directions, since visibility is still written on every bind.

Switching while the list is on screen has to reach rows already bound, so the setter calls notifyDataSetChanged, but only when the value really changes. As with any adapter refresh, it belongs on the UI thread. A test should pin down that the icon is visible by default for "0" and "1", that it is GONE for both once switched off, and that a recycled row regains it after switching back on.

@@ -46,6 +46,22 @@
     }
 
     private ImageLoader imageLoader;
+
+    /**
+     * Whether rows may show the sex icon; on by default.
+     */
+    private boolean sexIconShown = true;
+
+    /**
+     * Turns the sex icon on or off for all rows, and refreshes the list if the setting changes.
+     */
+    public void setSexIconShown(boolean shown) {
+        if (this.sexIconShown == shown) {
+            return;
+        }
+        this.sexIconShown = shown;
+        notifyDataSetChanged();
+    }
 
     @Override
     public Object getItem(int i) {
@@ -107,8 +123,9 @@
         holder.sign.setText(bean.getAvatar());
 
         // Visibility is reset first because a recycled row may have hidden the icon.
-        holder.sex.setVisibility(View.VISIBLE);
-        // Sex "0" shows the women icon and "1" the man icon; any other value, or null, hides it.
+        // With sex icons turned off it stays hidden, whatever picture is set below.
+        holder.sex.setVisibility(this.sexIconShown ? View.VISIBLE : View.GONE);
+        // Sex "0" selects the women icon and "1" the man icon; any other value, or null, hides it.
         if (!"0".equals(bean.getSex())) {
             if ("1".equals(bean.getSex())) {
                 holder.sex.setImageResource(R.drawable.dixun_man);
